Replies to create and accept requests act on whatever voice session is current when they arrive, not on the one the request was made for. A late reply can therefore join a newer session to the wrong conference. If the host hangs up before creation is confirmed, the conference is left running on the server. A failed request also leaves its session behind, which can block the next invitation.

A reply should affect only its own session, and the success callback should receive that session or null. A conference whose host has already gone should be ended. After a failure is reported, the engine should be idle again.

The engine holds one session field, and two kinds of server reply come back to it asynchronously. createVoipConf and acceptConf each put a fresh VoipConfSession in that field, send a request, and do the real joining in the success observer. The observer does not remember which session it was created for. It reads VoipConfEngine.this.session on arrival and asks only whether it is null, which is a weaker question than the one that matters.

The null check covers exactly one interleaving: the user hangs up and nothing else starts. It misses the one where the user hangs up and a second call begins before the first reply lands. Say an invitee accepts conference "c1", leaves, then accepts "c2", and the "c1" reply arrives late. The field now holds the session for "c2", so the present observer calls joinChat on it with the auth info built for "c1", and then passes that session to the callback of the first accept. Both are wrong, and nothing in the log says so beyond the usual " accept conf success".

The host side has the same flaw and a second one. In the create observer, a null session means that setMemberInfoList and joinChat are skipped, yet the server has just returned a conference with an id. Nobody on this device is going to join it, and nothing there asks the server to close it. The hang-up that came earlier could probably not do so either, because the session most likely learns its conference id only from joinChat. The callees would then go on being invited to a call whose host has left.

Failure is the third gap. When the accept request fails, or returns a null result, the callback hears about it but the local session stays where it is; the comment in onOperFailed says so outright. Further up, acceptConf has a branch that logs "acceptConf but mVoipSession not null" and returns. A session left over from a failure can therefore make the next invitation stop at that point, with no callback to explain it. The create path keeps its session in the same way after "create fail" or an error reply.

All three come from one missing fact, the identity of the session a request belongs to. So I capture this.session in a final local, requestSession, immediately after createSession, and let the observers close over it. A small helper, findLiveSession, returns that session if it is still the one in the field and null otherwise. Reference comparison is the right test, since both paths get their session from createSession just before the capture and never reuse an earlier one.

I consider comparing conference ids instead, but a newly created conference has no id until the reply arrives, and two attempts at the same invitation share one. A request counter would work, but it means another field to keep in step with the session. The session object already is the token, and holding it until the reply comes costs nothing worth worrying about.

For the success callback I keep the convention that already exists: onSuccess is still called when the session has gone, and it receives null. The same now holds when the session has been replaced, so the caller of "c1" gets null rather than the session for "c2". Turning this into onFail would be riskier. The presenter calls leaveConf(isHost(), -1) somewhere, and if that is in its failure handling, a stale reply would tear down the newer call. I evaluate the helper again after joinChat, because joining might itself lead to a synchronous teardown, and today's code would hand over null in that case as well.

To end an orphaned conference I need the control request that terminateConf already builds: control 4 with a conference id, both outcomes only logged. I move it unchanged into its own method, sendTerminateRequest, and terminateConf calls that in the sendByMe branch. Its other branch, status 2 unless stopFlag is 3, and the closing resetConfState stay as they are. The create observer calls the new method only when its session is no longer live and result.conferenceId is not empty. It must not go through terminateConf, because that would release whichever session is current.

Here is the host case with values. The host creates a call, hangs up, and the reply arrives with conferenceId "c7". Under the present lines the session is null, joinChat is skipped, the callback receives null and "c7" stays open. Under the new lines the callback still receives null, but a control request for "c7" goes out first. If the host has meanwhile started another call, that session keeps its own member list and is not joined to "c7". If the host never hung up, the session is live and the flow is what it is today.

On failure, order matters. I call onFail first and only then discard the session, so a caller that reads the session or leaves the conference from inside onFail finds the same state as now. If it does leave there, the field is already empty and the discard does nothing. If it retries from there, the field holds a new session and the discard leaves that one alone. Otherwise discardSession releases the session and calls resetConfState, the same call that terminateConf finishes with. It sends nothing to the server, because a failed request gives me no confirmed conference to act on.

One consequence needs checking in the presenter. If it reports the failure now and calls leaveConf only later, for example when the screen closes, leaveConf will find no session by then. It would probably just set the state to idle, and the hang-up tracking for that attempt would be lost. I think that is acceptable, since the join failure after an error reply is still tracked with the error code and reason, though a null result is not, but it is the one change in timing that a caller could notice.

I leave a late accept reply otherwise quiet. The invitee's own hang-up goes through the branch of terminateConf that reports status 2, and sending a second report from the observer could be harmful: if the user has re-accepted the same conference, it would probably mark them as gone from a call they are in. Not joining the wrong session is the part that clearly belongs here. The calling exposure event on the create side also stays unconditional, as it is now.

Some comments have to follow the behaviour. The note on the session field says that observers recheck it for null, the accept failure comment says that the session is kept, and the create observer says that the local session is left as it is after a null result. Each would be false afterwards. The new helpers carry no dispatch key, because those strings appear to be assigned per method and I should not make any up; the moved observer methods keep the keys they have.

Tests should hold the server replies and release them by hand. One test accepts "c1", leaves, accepts "c2", then delivers the "c1" success, and checks that the second session is never joined with "c1" and that the first callback gets null. Another hangs up during creation and expects exactly one control request for the returned id, and none when that id is empty. For failures, both the error reply and the null result should leave getConfSession null after onFail, with the session still present during it, and a session started from inside onFail should survive.

@@ -60,7 +60,8 @@
     public boolean mHasRemindNetWaring;
     /**
      * The current conference session, or null when none is active. createSession sets it and
-     * releaseSession nulls it, so observer callbacks recheck it for null before use.
+     * releaseSession nulls it, and a later call may replace it, so observer callbacks check that
+     * it is still the session their request was made for before use.
      */
     private VoipConfSession session;
     /**
@@ -154,38 +155,66 @@
         // When this side ends the call, a control request with control 4 is sent for the captured
         // conferenceId. Otherwise status 2 is reported, except when stopFlag is 3.
         if (sendByMe) {
-            MultiVideoConferenceControlModel controlModel = new MultiVideoConferenceControlModel();
-            controlModel.control = 4;
-            controlModel.conferenceId = conferenceId;
-            // Both outcomes are only logged; a failed request is not retried and does not change
-            // local state.
-            MeetingConfMgrAPIImpl.controlConference(controlModel, new ConfObserverCenter.OperConfObserver<MultiVideoConferenceControlResultModel>() {
-                private static transient IpChange $ipChange;
-
-                @Override // com.alibaba.android.teleconf.sdk.observers.ConfObserverCenter.OperConfObserver
-                public void onOperFailed(String errorCode, String errorMsg, Throwable tr) {
-                    IpChange ipChange = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange, "49163")) {
-                        ipChange.ipc$dispatch("49163", new Object[]{this, errorCode, errorMsg, tr});
-                        return;
-                    }
-                    LogUtil.logE(VoipConfEngine.TAG, "Terminate conference fail code = " + errorCode + " reason = " + errorMsg + " conferenceId = " + conferenceId);
-                }
-
-                @Override
-                public void onOperSuccess(MultiVideoConferenceControlResultModel result) {
-                    IpChange ipChange = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange, "49167")) {
-                        ipChange.ipc$dispatch("49167", new Object[]{this, result});
-                        return;
-                    }
-                    LogUtil.logD(VoipConfEngine.TAG, "Terminate conference success conferenceId = " + conferenceId);
-                }
-            });
+            sendTerminateRequest(conferenceId);
         } else if (stopFlag != 3) {
             TeleReportStatusManager.getInstance().statusIndication(conferenceId, 2);
         }
         // Runs on every path, after the session is already gone.
+        resetConfState();
+    }
+
+    /**
+     * Asks the server to end the given conference. It does not touch the session field, so it is
+     * also safe for a conference that no local session belongs to any more.
+     */
+    private void sendTerminateRequest(final String conferenceId) {
+        MultiVideoConferenceControlModel controlModel = new MultiVideoConferenceControlModel();
+        controlModel.control = 4;
+        controlModel.conferenceId = conferenceId;
+        // Both outcomes are only logged; a failed request is not retried and does not change
+        // local state.
+        MeetingConfMgrAPIImpl.controlConference(controlModel, new ConfObserverCenter.OperConfObserver<MultiVideoConferenceControlResultModel>() {
+            private static transient IpChange $ipChange;
+
+            @Override // com.alibaba.android.teleconf.sdk.observers.ConfObserverCenter.OperConfObserver
+            public void onOperFailed(String errorCode, String errorMsg, Throwable tr) {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "49163")) {
+                    ipChange.ipc$dispatch("49163", new Object[]{this, errorCode, errorMsg, tr});
+                    return;
+                }
+                LogUtil.logE(VoipConfEngine.TAG, "Terminate conference fail code = " + errorCode + " reason = " + errorMsg + " conferenceId = " + conferenceId);
+            }
+
+            @Override
+            public void onOperSuccess(MultiVideoConferenceControlResultModel result) {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "49167")) {
+                    ipChange.ipc$dispatch("49167", new Object[]{this, result});
+                    return;
+                }
+                LogUtil.logD(VoipConfEngine.TAG, "Terminate conference success conferenceId = " + conferenceId);
+            }
+        });
+    }
+
+    /**
+     * Returns requestSession while it is still the current session, or null once it has been
+     * released or replaced by a newer one.
+     */
+    private VoipConfSession findLiveSession(VoipConfSession requestSession) {
+        return this.session == requestSession ? requestSession : null;
+    }
+
+    /**
+     * Drops the session of a failed create or accept request, so that it cannot block the next
+     * conference. Does nothing when the caller has already left or started another one.
+     */
+    private void discardSession(VoipConfSession requestSession) {
+        if (findLiveSession(requestSession) == null) {
+            return;
+        }
+        releaseSession();
         resetConfState();
     }
 
@@ -261,6 +290,8 @@
             return;
         }
         createSession(isConf);
+        // The reply below may arrive after this session was released or replaced.
+        final VoipConfSession requestSession = this.session;
         if (this.session != null) {
             this.session.setMemberInfoList(inviteObject.getConfUserList());
             this.session.setHostInfo(inviteObject.hostId);
@@ -287,16 +318,17 @@
                     if (teleCallback != null) {
                         teleCallback.onFail("", "result is null");
                     }
+                    VoipConfEngine.this.discardSession(requestSession);
                 } else {
                     LogUtil.logD(VoipConfEngine.TAG, " accept conf success");
-                    // If the session was released while the request was pending, joinChat is
-                    // skipped, but onSuccess is still called and receives null.
-                    if (VoipConfEngine.this.session != null) {
-                        VoipConfEngine.this.session.joinChat(authInfo);
+                    // If the session was released or replaced while the request was pending,
+                    // joinChat is skipped, but onSuccess is still called and receives null.
+                    if (VoipConfEngine.this.findLiveSession(requestSession) != null) {
+                        requestSession.joinChat(authInfo);
                     }
                     TeleCallback teleCallback2 = callback;
                     if (teleCallback2 != null) {
-                        teleCallback2.onSuccess(VoipConfEngine.this.session);
+                        teleCallback2.onSuccess(VoipConfEngine.this.findLiveSession(requestSession));
                     }
                 }
             }
@@ -308,12 +340,13 @@
                     ipChange.ipc$dispatch("49150", new Object[]{this, errorCode, errorMsg, tr});
                     return;
                 }
-                // The local session created above is kept in place here; only the callback and the
-                // join-state tracking are informed.
                 LogUtil.logE(VoipConfEngine.TAG, "Accept conf fail " + errorCode + "," + errorMsg);
+                // The callback runs first, so it still finds the local session created above;
+                // afterwards that session is dropped unless the callback already left it.
                 if (callback != null) {
                     callback.onFail(errorCode, errorMsg);
                 }
+                VoipConfEngine.this.discardSession(requestSession);
                 // Tracked with an empty conference id and host false, because the invitee has no
                 // confirmed conference at this point.
                 Map<String, String> map = VoipSeerUtil.getBizMap("", isConf, false);
@@ -337,6 +370,8 @@
         }
         LogUtil.logD(TAG, "createConf: isConf = " + isConf + " cid = " + cid);
         createSession(isConf);
+        // The reply below may arrive after this session was released or replaced.
+        final VoipConfSession requestSession = this.session;
         this.session.setIsHost(true);
         this.session.getConfUserIdentityCenter().addIdentityList(userIdentityObjectList);
         this.session.enableMic(true);
@@ -373,23 +408,30 @@
                     return;
                 }
                 // A null result is reported as "create fail", and the already-created local
-                // session is left as it is.
+                // session is then dropped.
                 if (result == null) {
                     TeleCallback teleCallback = callback;
                     if (teleCallback != null) {
                         teleCallback.onFail("", "create fail");
                     }
+                    VoipConfEngine.this.discardSession(requestSession);
                     return;
                 }
                 // joinChat receives both the request and the server result, so the session can
                 // take the conference details from them.
-                if (VoipConfEngine.this.session != null) {
-                    VoipConfEngine.this.session.setMemberInfoList(ConfUserObject.fromModelList(result.members));
-                    VoipConfEngine.this.session.joinChat(createModel, result);
-                }
+                if (VoipConfEngine.this.findLiveSession(requestSession) != null) {
+                    requestSession.setMemberInfoList(ConfUserObject.fromModelList(result.members));
+                    requestSession.joinChat(createModel, result);
+                } else if (!TextUtils.isEmpty(result.conferenceId)) {
+                    // The host left before the server answered, so nobody here will join this
+                    // conference; end it instead of leaving the callees ringing.
+                    LogUtil.logD(VoipConfEngine.TAG, "create conf success but session is gone, conferenceId = " + result.conferenceId);
+                    VoipConfEngine.this.sendTerminateRequest(result.conferenceId);
+                }
+                // Null when the session was released or replaced in the meantime.
                 TeleCallback teleCallback2 = callback;
                 if (teleCallback2 != null) {
-                    teleCallback2.onSuccess(VoipConfEngine.this.session);
+                    teleCallback2.onSuccess(VoipConfEngine.this.findLiveSession(requestSession));
                 }
                 // Exposure is tracked with the conference id issued by the server and host true.
                 VoipSeerUtil.trackNewCallingExposure(VoipSeerUtil.getBizMap(result.conferenceId, isConf, true));
@@ -405,6 +447,8 @@
                 if (callback != null) {
                     callback.onFail(errorCode, errorMsg);
                 }
+                // Dropped only after the callback, which may still need the session.
+                VoipConfEngine.this.discardSession(requestSession);
                 // Tracked with an empty conference id because the server never assigned one.
                 Map<String, String> map = VoipSeerUtil.getBizMap("", isConf, true);
                 map.put("code", errorCode);
